The mail thread widget does not cope with a reload that starts while an earlier one is unfinished. Queued message views from the old load can still land in the cleared container, take the place of the new ones and leave messages duplicated or missing. A slow server answer from the older reload can also overwrite newer content, or switch the loading view to its failed state.

The newest reload alone should decide the content, progress and failure state, even when it fails itself. An old thread that is still filling should carry on until its content is really cleared.

The widget fills its thread in two asynchronous stages, and neither knows which reload it belongs to. The first stage is the server traffic: reloadMailThread asks for the fields, and with force true loadContentData then asks for the records. The second is fillContent, which inflates one view per message on a new thread and posts each to mHandler with a delay of i * 100 milliseconds. A reload begun before both stages end competes with its predecessor.

The only protection today is the test in the MSG_ADD_CREATED_VIEW case, which appends a view when its index equals mToManyContent.getChildCount(). That catches a leftover view with index 2 meeting an empty container. It compares positions, though, not origins, so a leftover view whose index happens to fit is accepted as if it were current.

Take an old fill with messages b, c, d and a new one with a, b, c, d, where the second clearing happens just before the first view of the old fill is handled. The old b has index 0, the count is 0, and it goes in. The new a also has index 0, but the count is now 1, so it is skipped. If the old fill stays slightly ahead, c and d go in the same way while the new b and c are skipped, and finally the new d arrives with index 3 against a count of 3 and is appended. The user sees b, c, d, d, and a never appears, because nothing retries a skipped view.

The server side has its own version of this. Suppose two forced reloads are running and the record answer of the second arrives first. Its onSuccess clears the container and starts a fill; then the late answer of the first does exactly the same with older records. The older content wins simply because it was slower. A late failure is just as bad: it calls stopLoading(true, 50L) on a loading view that already serves the newer reload.

I want two separate notions of being current, because the two stages go stale at different moments. A server answer is stale as soon as a newer reloadMailThread call begins. A fill is stale only when the container it is filling is cleared. If I stopped the fill at the start of the reload and the field request then failed, the old thread would stay cut off halfway, whereas today it goes on to completion. So the fill keeps running until the clearing.

For the server stage a counter is enough. reloadMailThread increments mLoadId and keeps its own value in a local, which travels through reloadContent and loadContentData into the callbacks. With two overlapping reloads numbered 1 and 2, an answer carrying 1 finds mLoadId at 2 and returns before it touches mBuilder, the container or the loading view. The answer carrying 2 proceeds as it does now. Progress gets the same test, since a stale percentage in the label would be misleading.

Both failure callbacks of the record request call super first, and I leave that order alone, because whatever the base handler does with an error is not this widget's business. Only the change to the loading view depends on the load number. Three places need the same guarded stopLoading(true, 50L), so it goes into one small helper, failLoad.

For the fill stage I make each fill an object, ThreadFill, that carries its messages, index offset and child flag and does the worker's job. The field mCurrentFill names the one whose views are welcome. Each InsertViewHolder records its fill, and the handler drops any holder whose fill is not the current one. In the b, c, d example the second clearing sets the old fill aside, so the old b is rejected on identity before its index matters; a, b, c, d then meet counts 0, 1, 2, 3 and all go in.

Clearing the container and abandoning the fill must never come apart, so both live in clearContent, and every place that empties the container goes through it. It marks the fill cancelled, empties the handler's queue and removes the children. Emptying the whole queue is safe because the codes handled there all serve the fill. The identity test is still needed after that: the worker can pass its cancelled check, finish inflating and post one more view once the queue has been emptied. The volatile flag only saves work; the comparison on the main thread is what guarantees correctness.

The simpler candidate is to call removeMessages at each clearing and leave the rest as it is. It fails for the reason just given, and in a worse form, because the old worker would go on inflating and posting its entire remaining list. Another is to inflate on the main thread and drop the worker altogether, but that gives up the smooth staggered appearance the code plainly aims for. The 100 ms pacing, the animation and the margin for child messages all stay as they are.

The in-progress flag needs care too. Today an old MSG_INFLATE_FINISHED sets it to false even while a newer fill is running. The start and finish messages now carry their fill, and they count only when it is the current one. Since clearContent may discard the finish message, it resets the flag itself. The finish message is due 100 ms after the last add, so it can safely let go of mCurrentFill and the message list with it.

There is one consequence I accept knowingly. If a second reload begins while the first awaits its records, and the second then fails, the first one's records are no longer shown when they arrive; the container stays empty and the loading view shows the failure. Today those records would appear, and their onSuccess would replace the failed state by calling stopLoading(false, 50L). Letting the newest reload decide throughout is easier to understand than a mixture of the two. RelationFieldToMany uses the widget, and reloadMailThread keeps its signature, so it needs no change.

All of this assumes that the service callbacks arrive on the main thread. They must already do so, because they change views directly, so mLoadId and mCurrentFill need no locking. The only state shared with the worker is the cancelled flag, plus the fill's final fields, which are set before the thread starts.

A test should pin down the b, c, d against a, b, c, d case with the looper under manual control, and expect exactly four children in the new order. It should also answer two forced reloads in reverse and check that the late answer changes neither the children nor the loading view, once with success and once with failure. A third case should start a reload during a fill, fail its field request, and expect the old thread to finish filling. A single undisturbed reload should still add its views at 0, 100 and 200 ms, apart from the time spent inflating.

@@ -3,7 +3,9 @@
  * menu. The caller first calls init with the thread data and models, plus setActivity for posting.
  * After that, reloadMailThread loads the data model's fields, builds a tree builder and fills the
  * content. Message views are inflated on a worker thread. They reach the UI through a main-looper
- * Handler that appends them one at a time, 100 ms apart. Layout children and the handler are only
+ * Handler that appends them one at a time, 100 ms apart. When reloads overlap, only the newest one
+ * may change the content: late answers of older ones are ignored, and their remaining views are
+ * dropped once the content is cleared. Layout children and the handler are only
  * set up in onFinishInflate, so the widget must come from an inflated layout before any other
  * call.
  */
@@ -65,9 +67,22 @@
 
     /**
      * Set to true when MSG_INFLATE_STARTED is handled and to false when MSG_INFLATE_FINISHED is
-     * handled. Both changes happen on the main thread.
+     * handled, each only for the current fill. clearContent also sets it to false. All changes
+     * happen on the main thread.
      */
     private AtomicBoolean mInflateInProgress = new AtomicBoolean(false);
+
+    /**
+     * Number of the newest reload. Server callbacks keep the number they were started with and do
+     * nothing once it differs from this one. Used on the main thread only.
+     */
+    private int mLoadId;
+
+    /**
+     * The fill whose views may enter the container, or null when none is running. Used on the main
+     * thread only.
+     */
+    private ThreadFill mCurrentFill;
 
     /**
      * Null until the field load in reloadMailThread succeeds. loadContentData does nothing while
@@ -129,13 +144,16 @@
                 switch (msg.what) {
                     case MSG_ADD_CREATED_VIEW:
                         InsertViewHolder holder = (InsertViewHolder) msg.obj;
+                        // A cancelled fill can still post the view it was inflating at that
+                        // moment. Its index might fit by chance, so the origin is checked first.
+                        if (holder.getFill() != mCurrentFill) {
+                            break;
+                        }
                         holder.getChildView().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tree_item_fade_in));
                         int index = holder.getIndex();
                         // The view is appended only if its index equals the current child count.
                         // With offset 0 and three messages, indexes 0, 1 and 2 arrive in that
-                        // order and each one matches. If the container is cleared while adds are
-                        // still queued, a later holder with index 2 meets a count of 0 and is
-                        // skipped.
+                        // order and each one matches.
                         if (index == mToManyContent.getChildCount()) {
                             mToManyContent.addView(holder.getChildView(), index);
                         }
@@ -150,10 +168,16 @@
                         mInflateInProgress.get();
                         break;
                     case MSG_INFLATE_STARTED:
-                        mInflateInProgress.set(true);
+                        if (msg.obj == mCurrentFill) {
+                            mInflateInProgress.set(true);
+                        }
                         break;
                     case MSG_INFLATE_FINISHED:
-                        mInflateInProgress.set(false);
+                        // Arrives after the last add, so the fill is no longer needed.
+                        if (msg.obj == mCurrentFill) {
+                            mInflateInProgress.set(false);
+                            mCurrentFill = null;
+                        }
                         break;
                 }
             }
@@ -312,47 +336,79 @@
      * Resets the loading view, then fetches the data model's fields. On success it builds the
      * mail-thread tree builder and fills the content. The failure path passes true to stopLoading
      * where the success paths pass false.
+     *
+     * Each call makes the answers of earlier calls obsolete. A fill that is still running goes on
+     * until the content is cleared, so a failed field load does not cut the old thread short.
      */
     public void reloadMailThread(final boolean force) {
+        final int loadId = ++mLoadId;
         mLoadingView.stopLoading(false);
         mLoadingView.startLoading();
 
         ErpService.getInstance().getDataService().loadModelFields(mDataModel, null,
-                new FailHandler<ErpFieldsResponse>(() -> mLoadingView.stopLoading(true, 50L)) {
+                new FailHandler<ErpFieldsResponse>(() -> failLoad(loadId)) {
             @Override
             public void onSuccess(ErpFieldsResponse data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The dataset carries only the field definitions, which is all mailThreadBuilder
                 // receives.
                 ErpDataset dataset = new ErpDataset();
                 dataset.setFields(data.getResult());
                 mBuilder = TreeViewBuilder.mailThreadBuilder(dataset);
-                reloadContent(force);
+                reloadContent(force, loadId);
             }
         });
+    }
+
+    /**
+     * Puts the loading view into its failed state, unless a newer reload has taken it over.
+     */
+    private void failLoad(int loadId) {
+        if (loadId == mLoadId) {
+            mLoadingView.stopLoading(true, 50L);
+        }
     }
 
     /**
      * Chooses by the type of mData. An empty list shows the no-items view. A non-empty list loads
      * content. A Boolean leaves the container empty. Any other value is only logged to analytics.
      */
-    private void reloadContent(boolean force) {
+    private void reloadContent(boolean force, int loadId) {
         mLoadingView.stopLoading(false);
-        mToManyContent.removeAllViews();
+        clearContent();
         if (mData instanceof List) {
             if (((List)mData).size() < 1) {
                 fillEmptyContent();
             } else {
-                loadContentData(force);
+                loadContentData(force, loadId);
             }
         } else if (mData instanceof Boolean) {
-            mToManyContent.removeAllViews();
+            clearContent();
         } else {
             AnalyticsUtil.shared().logEvent("UNHANDLED_API", "Unknown data", "Unknown data for 2many field: " + mData);
         }
     }
 
+    /**
+     * Empties the container and abandons the fill that was working on it. The two always go
+     * together, otherwise views of the old fill could enter the new content.
+     */
+    private void clearContent() {
+        if (mCurrentFill != null) {
+            mCurrentFill.cancel();
+            mCurrentFill = null;
+            // Everything queued here belongs to the abandoned fill, including the message that
+            // would have reset the in-progress flag.
+            mHandler.removeCallbacksAndMessages(null);
+            mInflateInProgress.set(false);
+        }
+        mToManyContent.removeAllViews();
+    }
+
     private void fillEmptyContent() {
-        mToManyContent.removeAllViews();
+        clearContent();
         View emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_no_items, mToManyContent, false);
         mToManyContent.addView(emptyView);
@@ -363,43 +419,48 @@
      * hold ErpRecord items. With force true, mData is sent to loadModelData and the records come
      * from the response instead.
      */
-    private void loadContentData(boolean force) {
+    private void loadContentData(boolean force, final int loadId) {
         if (mBuilder == null) {
             mLoadingView.stopLoading(false);
             return;
         }
         if (mData instanceof List && ((List)mData).size() >= 1) {
             if (!force)  {
-                mToManyContent.removeAllViews();
+                clearContent();
                 fillContent((List<ErpRecord>) mData, 0, false);
             } else {
                 mLoadingView.startLoading();
                 ErpService.getInstance().getDataService().loadModelData(mDataModel, (List) mData, null, new JsonResponseHandler<FormDataResponse>() {
                     @Override
                     public void onSuccess(FormDataResponse data) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mLoadingView.stopLoading(false, 50L);
                         // Clearing again right before the fill lets indexes that start at 0 match
                         // an empty container, which the append check in the handler needs.
-                        mToManyContent.removeAllViews();
+                        clearContent();
                         fillContent(data.getResult(), 0, false);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
                         super.onFailure(throwable, errorMessage);
-                        mLoadingView.stopLoading(true, 50L);
+                        failLoad(loadId);
                     }
 
                     @Override
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
-                        mLoadingView.stopLoading(true, 50L);
+                        failLoad(loadId);
                     }
 
                     @Override
                     public void publishProgress(float progress) {
                         // Forwards download progress into the loading view's formatted label.
-                        mLoadingView.setProgress(R.string.progress_loading_format, progress);
+                        if (loadId == mLoadId) {
+                            mLoadingView.setProgress(R.string.progress_loading_format, progress);
+                        }
                     }
                 });
             }
@@ -413,62 +474,16 @@
      * Inserts the items starting from the specified index;
      * the amount of inserted elements is determined by size of the list. */
     private void fillContent(final List<ErpRecord> records, final int indexOffset, final boolean childMessages) {
-        // The context and inflater are captured on the calling thread and then used inside the
-        // worker thread.
-        final Context context = getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        // Sent before the thread starts, so the in-progress flag is set before any add message is
-        // handled.
-        mHandler.sendEmptyMessage(MSG_INFLATE_STARTED);
-
         // Conversion runs on the calling thread, so expand records are already folded into their
         // messages before any view is inflated.
         final List<OEMessage> messages = MessageService.convertThread(records);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // add views one-by-one
-                int i = 0;
-                for (OEMessage msg : messages) {
-                    // Inflated with attach set to false. The container only supplies layout params
-                    // and is never touched from this worker thread.
-                    View msgView = inflater.inflate(R.layout.list_item_mail_2many_message,
-                            mToManyContent,
-                            false);
-                    ((MailMessageView)msgView).setMessage(msg, false);
-
-                    // Child messages get a left margin from expand_child_offset. When the inflated
-                    // view has no params, MATCH_PARENT is used for both width and height.
-                    if (childMessages) {
-                        LayoutParams initParams = (LayoutParams)msgView.getLayoutParams();
-                        if (initParams == null) {
-                            initParams = new LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    LayoutParams.MATCH_PARENT
-                            );
-                        }
-
-                        initParams.leftMargin = (int) context.getResources().getDimension(R.dimen.expand_child_offset);
-                        msgView.setLayoutParams(initParams);
-                    }
-
-                    // Staggers the adds. Message 0 is posted at 0 ms, message 1 at 100 ms and
-                    // message 2 at 200 ms, and the handler runs them in that order.
-                    int delay = i * 100;
-                    mHandler.sendMessageDelayed(
-                            Message.obtain(mHandler, MSG_ADD_CREATED_VIEW,
-                                    new InsertViewHolder(indexOffset + i, msgView)),
-                            delay);
-                    i++;
-                }
-
-                // Delayed by the message count times 100, which is 100 ms after the last add. For
-                // three messages that is 300 ms, after the add at 200 ms. With no messages it
-                // fires at once.
-                mHandler.sendEmptyMessageDelayed(MSG_INFLATE_FINISHED, i * 100);
-            }
-        }).start();
+        // Callers run clearContent first, so no earlier fill is active here.
+        mCurrentFill = new ThreadFill(getContext(), messages, indexOffset, childMessages);
+        // Sent before the thread starts, so the in-progress flag is set before any add message is
+        // handled.
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_INFLATE_STARTED, mCurrentFill));
+        new Thread(mCurrentFill).start();
     }
 
     public void setListener(WidgetListener listener) {
@@ -507,19 +522,108 @@
     }
 
     /**
-     * Carries the target index and the inflated view from the worker thread to the handler in a
-     * single message object.
+     * One pass over a list of messages. It inflates their views on a worker thread and posts them
+     * to the handler, which accepts them only while this object is mCurrentFill.
+     */
+    private class ThreadFill implements Runnable {
+
+        private final Context mContext;
+        private final LayoutInflater mInflater;
+        private final List<OEMessage> mMessages;
+        private final int mIndexOffset;
+        private final boolean mChildMessages;
+
+        /**
+         * Written on the main thread and read by the worker. It only spares useless inflation; the
+         * check in the handler is what keeps old views out.
+         */
+        private volatile boolean mCancelled;
+
+        private ThreadFill(Context context, List<OEMessage> messages, int indexOffset, boolean childMessages) {
+            mContext = context;
+            mInflater = LayoutInflater.from(context);
+            mMessages = messages;
+            mIndexOffset = indexOffset;
+            mChildMessages = childMessages;
+        }
+
+        private void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // add views one-by-one
+            int i = 0;
+            for (OEMessage msg : mMessages) {
+                if (mCancelled) {
+                    return;
+                }
+                View msgView = createMessageView(msg);
+
+                // Staggers the adds. Message 0 is posted at 0 ms, message 1 at 100 ms and
+                // message 2 at 200 ms, and the handler runs them in that order.
+                int delay = i * 100;
+                mHandler.sendMessageDelayed(
+                        Message.obtain(mHandler, MSG_ADD_CREATED_VIEW,
+                                new InsertViewHolder(this, mIndexOffset + i, msgView)),
+                        delay);
+                i++;
+            }
+
+            // Delayed by the message count times 100, which is 100 ms after the last add. For
+            // three messages that is 300 ms, after the add at 200 ms. With no messages it
+            // fires at once.
+            mHandler.sendMessageDelayed(
+                    Message.obtain(mHandler, MSG_INFLATE_FINISHED, this), i * 100);
+        }
+
+        private View createMessageView(OEMessage msg) {
+            // Inflated with attach set to false. The container only supplies layout params
+            // and is never touched from this worker thread.
+            View msgView = mInflater.inflate(R.layout.list_item_mail_2many_message,
+                    mToManyContent,
+                    false);
+            ((MailMessageView)msgView).setMessage(msg, false);
+
+            // Child messages get a left margin from expand_child_offset. When the inflated
+            // view has no params, MATCH_PARENT is used for both width and height.
+            if (mChildMessages) {
+                LayoutParams initParams = (LayoutParams)msgView.getLayoutParams();
+                if (initParams == null) {
+                    initParams = new LayoutParams(
+                            LayoutParams.MATCH_PARENT,
+                            LayoutParams.MATCH_PARENT
+                    );
+                }
+
+                initParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.expand_child_offset);
+                msgView.setLayoutParams(initParams);
+            }
+            return msgView;
+        }
+    }
+
+    /**
+     * Carries the fill it belongs to, the target index and the inflated view from the worker
+     * thread to the handler in a single message object.
      */
     private static class InsertViewHolder {
 
+        private ThreadFill mFill;
         private int mIndex;
         private View mChildView;
 
-        private InsertViewHolder(int index, View childView) {
+        private InsertViewHolder(ThreadFill fill, int index, View childView) {
+            mFill = fill;
             mIndex = index;
             mChildView = childView;
         }
 
+        private ThreadFill getFill() {
+            return mFill;
+        }
+
         private int getIndex() {
             return mIndex;
         }
